When a chart row gets bad data, nothing says which row or bar is at fault. A non-Float value just crashes, and more bars than date labels just leaves bars unlabelled. Both should be logged with the row title and the numbers involved, without changing how charts are built.

setBarData turns each element of the row's value list into a BarEntry at its index by casting it with (float) (Float) yValue.get(i). The comment above the loop already admits that a non-Float element makes the cast throw. When that happens, the stack trace shows only a ClassCastException, or a NullPointerException for a null element, from inside the adapter. It does not say which chart title, which index or which actual type caused it. The fragment builds the map list and the shared date list itself, so that is where the fix would be needed, but the adapter gives it nothing to work from. A second quiet mismatch is a row with more values than there are date labels. The x-axis formatter probably returns an empty label past the end of DateList, so the extra bars just appear unlabelled.

I want diagnostics only, with every result and exception left as it is. I will add android.util.Log and a TAG constant to the class. Before the loop, a warning is logged when DateList holds fewer entries than yValue, with the title and both sizes. Inside the loop, each element is read once into a local. If it is not a Float, an error is logged with the title, the index and the class name, or "null". The same cast then runs as before, so the exception type and the point where it is thrown stay the same. I rule out catching the exception and skipping the bar, because that would change what the chart shows and hide the bug.

The size check is guarded against a null DateList so the diagnostic cannot itself throw. A list with the same number of labels as values, or more labels, logs nothing.

Two examples. For the title "Times" with values [1.5f, 2.0d], today the cast fails at index 1 with only a ClassCastException. With the change, an error line "Chart "Times" value at index 1 is java.lang.Double, expected Float" is logged first, then the same exception follows. For ten Float values against seven dates, today nothing is reported. With the change, a warning says the chart has 10 bars but only 7 date labels, and the chart is built the same way as before. A test should check that an all-Float list with enough labels logs nothing.

@@ -9,6 +9,7 @@
 package com.belleria.workoutplus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class RangeChartAdapter extends BaseAdapter {
 
+	private static final String TAG = "RangeChartAdapter";
+
 	private LayoutInflater mInflater;
 	private List<LinkedHashMap> mapList = null;
 	/**
@@ -197,10 +200,20 @@
 	private void setBarData(BarChart chart, String title,List yValue) {
 
 		// Each value becomes a bar at x equal to its index. Elements must be Float, or the cast
-		// throws.
+		// throws. A bad element is logged with its row title and index before the cast fails.
+		if (DateList != null && DateList.size() < yValue.size()) {
+			Log.w(TAG, "Chart \"" + title + "\" has " + yValue.size()
+					+ " bars but only " + DateList.size() + " date labels");
+		}
 		ArrayList<BarEntry> values = new ArrayList<BarEntry>();
 		for (int i = 0; i < yValue.size(); i++) {
-			float val = (float) (Float) yValue.get(i);
+			Object raw = yValue.get(i);
+			if (!(raw instanceof Float)) {
+				Log.e(TAG, "Chart \"" + title + "\" value at index " + i + " is "
+						+ (raw == null ? "null" : raw.getClass().getName())
+						+ ", expected Float");
+			}
+			float val = (float) (Float) raw;
 			values.add(new BarEntry(i, val));
 		}
 
